Tools that fill in defaults for an access point's return value provision can only overwrite it unconditionally. To avoid clobbering a modeller's choice, including a deliberate explicit null, every caller has to check the set state first and then set the value. I want one call that applies a value only while the attribute is still unset and reports whether it did, with normal notifications when it does.

Today the class keeps `returnValueProvision` together with `returnValueProvisionESet`, and that flag is the only thing that separates "never set" from "explicitly set to null". `setReturnValueProvision` always stores the new value, forces the flag to true and, when listeners exist, sends a SET notification whose last argument is `!oldReturnValueProvisionESet`. `unsetReturnValueProvision` returns to the null default and clears the flag. Nothing lets a caller say "use this value unless one was already chosen". A template or importer that wants to supply a default has to call `isSetReturnValueProvision` and then `setReturnValueProvision`. Each such caller repeats that two-step dance, and one that forgets the check silently overwrites a modeller's value, including an explicit null that looks exactly like "no value" through the getter.

I plan to add a conditional setter next to the other typed accessors. It returns false without touching anything when the flag is already true. Otherwise it delegates to `setReturnValueProvision` and returns true. Delegating keeps a single code path for the field, the flag and the notification, so the conditional path sends exactly the SET notification the plain setter sends, and its last argument is always true because the flag was false beforehand. I do not want to compare the value against null as a test for "empty". That is the trap the flag exists to avoid, because an explicit null must count as set. I also keep the reflective `eSet` for feature ID 21 unchanged, so it still overwrites unconditionally. Generic EMF tooling expects that, and the new behaviour is opt-in through the typed call only.

Here are some examples. On a fresh object, the conditional call with "x" stores "x", sets the flag, notifies with SET, old value null, new value "x", and the last argument true, and returns true. A second conditional call with "y" returns false, and the value stays "x" with no notification. If a modeller first calls `setReturnValueProvision(null)`, a later conditional call with "x" returns false and the value stays null, whereas an unchecked `setReturnValueProvision("x")` would replace it. After `unsetReturnValueProvision`, the flag is false again, so the conditional call applies once more.

The method lives on the implementation class, so subclasses such as `VariableAccessImpl` and `ExternalTriggeringPointImpl` inherit it. It is probably not yet on the `AbstractAccessPoint` interface, and exposing it there would be a separate decision. The class header comment describes the accessors, so I extend it to mention the conditional setter. No existing method changes behaviour, so current callers of eGet, eSet, eUnset and eIsSet are unaffected.

A test should check the return value and state in the fresh, already-set, explicitly-null and unset-again cases. It should also attach an adapter and assert that exactly one SET notification arrives when the value is applied and none arrives when it is refused.

@@ -3,7 +3,9 @@
  * a separate flag recording whether it was explicitly set. The typed accessors change the field
  * and flag, then send a change notification when listeners exist. The reflective eGet, eSet,
  * eUnset and eIsSet route feature ID 21, the ID the package gives this attribute, to those same
- * accessors and pass every other ID to the superclass.
+ * accessors and pass every other ID to the superclass. A conditional setter applies a value only
+ * while the attribute is still unset, leaving any explicit setting, including an explicit null,
+ * untouched; the reflective eSet keeps overwriting unconditionally.
  */
 package telvefen.swcomponent.swcinternalbehavior.accesscount.impl;
 
@@ -68,6 +70,20 @@
 		return returnValueProvisionESet;
 	}
 
+	/**
+	 * Sets returnValueProvision only when it has not been set explicitly yet, so a default supplied
+	 * by tooling or a template never overwrites a value, or an explicit null, chosen earlier.
+	 * Returns true if the value was applied; in that case the same SET notification as
+	 * setReturnValueProvision is sent. Otherwise nothing changes and nothing is sent.
+	 */
+	public boolean setReturnValueProvisionIfUnset(String newReturnValueProvision) {
+		// The flag, not the value, decides: an explicit null counts as set and is kept.
+		if (returnValueProvisionESet)
+			return false;
+		setReturnValueProvision(newReturnValueProvision);
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
